When a report is exported to RTF, the first registered extra file that cannot be copied keeps all the files after it from being copied, so one bad graph costs the user the rest. A name registered twice is processed twice, and a blank entry is treated as if it were a file. The export should still attempt every remaining file, process each name once in registration order, and pass over null or blank entries with a warning in the log. A failed copy must still make the whole export count as failed, and the log and the resulting error should say which files are affected.

The trouble sits in postExport. It walks the exportedFiles list, resolves each name through getGraphPath, and hands name, report file and source path to Utils.exportFile. If that call throws an IOException, the handler logs it and rethrows it straight away, which ends the loop. Everything registered after the failing name is never attempted.

By the time postExport runs, the report itself has been exported, so the user has a document on disk plus whichever extra files happened to come before the bad one. The order of registration decides how much of the result survives, which is arbitrary from the user's point of view. The files are independent of each other: each name is resolved and passed on separately, and nothing computed for one is used for the next. There is no reason in this loop for one failure to stop the others.

The list is also taken at face value. The comment in addExportedFile says openly that a name added twice is processed twice, and the adapter that owns this action registers files one at a time through that method. Since the list only grows, registering the same name again on the same action is an easy situation to reach. The second pass does the same work with the same arguments, and when the file is bad it can only fail the same way.

Blank entries are the other kind of bad input. An empty name goes through getGraphPath like any other, and since that method returns a path inside the application default path, the result is probably the directory itself, which is not something to export as a file. A null entry most likely fails inside the path building with an unchecked exception, which the IOException handler does not catch. Either way, an entry that names nothing should not decide the fate of entries that do name something.

Take a report /tmp/r.rtf with a.svg, b.svg and c.svg registered, where copying a.svg throws. Today the handler logs the error and rethrows, so b.svg and c.svg are never passed to Utils.exportFile. With the new loop a.svg is logged and remembered, b.svg and c.svg are both attempted, and afterwards an IOException is thrown whose message reads "1 of 3 registered files could not be exported along with report /tmp/r.rtf: a.svg".

Now take g1.svg, g1.svg and an empty string. Today that is three rounds of the loop: two identical calls and one call with an empty name. With the new code getFilesToExport returns a set holding only g1.svg, a warning goes to the log for the empty entry, and Utils.exportFile is called once. If that one call fails, the message says 1 of 1, because the total counts the names that are really attempted rather than the raw entries.

I keep the failure visible instead of swallowing it. It would be simpler to log each problem and return normally, but exportWithProgress would then carry on past postExport as though everything were in place, and the user would be told the export succeeded with files missing. Throwing at the end of the loop preserves the existing contract: postExport still declares IOException, the exception still reaches the same catch, and the export still counts as failed. Only the moment of throwing moves, from the first failure to after the last attempt.

One exception has to stand for several failures, so I build a new one that lists the failed names and carries the first failure as its cause. Rethrowing the first IOException unchanged would hide the others from whoever reads the final log entry. The later failures are not lost either, since each is logged with its own stack trace at the point where it happens. A subclass that calls postExport and catches a narrower type than IOException would notice the difference, so that is worth checking, though I think it unlikely.

The log text in the handler needs attention too. It speaks of exporting the report into an .svg file and then prints the report path, which is misleading, because the thing that failed is the registered file and its name does not appear. Once several failures can occur in one run, identical messages would be useless, so the new text includes both the registered name and the report.

I considered filtering in addExportedFile, so that repeated and blank names never enter the list. But exportedFiles is a protected field, so a subclass can add to it directly and bypass such a check, and a subclass may also read the list and expect to find what was registered. Filtering at the point where the list is consumed covers both routes and leaves the stored entries alone. The comment in addExportedFile becomes false with this behaviour and has to say what happens now, as do the descriptions at the top of the file and on the field.

For the filtering I use a LinkedHashSet, because a plain HashSet would lose the order in which files were registered, and the loop follows that order today. Names are compared exactly: two spellings that differ in case or surrounding spaces remain two names, since whether they mean the same file depends on the platform. The trim call serves only to recognise a blank entry, and a usable name is passed on untouched. The existing tolerance for a null list stays, now inside getFilesToExport, and an empty set simply means the loop does nothing.

I deliberately collect only IOException. An unchecked exception from a copy would point to a programming error rather than a bad file, and it still leaves the loop immediately and goes to the Throwable handling around the export. I also do not test for the source file before copying. How Utils.exportFile reacts to a missing source still has to be checked, and an extra test here could turn a case it tolerates today into a failure.

There is a cost in one situation. If the target disk is full, every remaining file is attempted and probably fails, producing one log entry each where there is currently just one. I accept that, because the number of registered files is probably small and the entries are accurate. Copies that succeed stay in place even though the export is marked as failed, which is already so today for files that come before the failing one.

A test can use a subclass that overrides getGraphPath and registers several names, with one source arranged to fail. It should pin down that names after the failing one are still processed, that the thrown IOException lists exactly the failed names in registration order and has the first failure as its cause, and that a run without failures throws nothing. Separate cases should show that a repeated name is resolved only once, that null, empty and whitespace-only entries never reach getGraphPath, and that the list itself still holds every entry afterwards.

@@ -4,7 +4,9 @@
  * the base exporter parameters and lets the setAdditionalParameters hook extend them. It then
  * exports, advances the progress monitor once per page and calls postExport. postExport resolves
  * each registered name against the application default path and passes it to Utils.exportFile
- * together with the report file. The result goes into a shared ExecExportStatus, which runs
+ * together with the report file. Repeated and blank names are left out, and a file that cannot be
+ * exported does not keep the remaining ones from being processed; the failures are reported
+ * together at the end. The result goes into a shared ExecExportStatus, which runs
  * synchronously on the display thread to show the done or error dialog.
  */
 package com.ez.report.generation.common.ui;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -32,7 +36,8 @@
 
 /**
  * Class responsible for exporting the produced report to .rtf format. After the export, the registered exported files are
- * exported along with the report file.
+ * exported along with the report file. If some of them cannot be exported, the others still are, and the export as a
+ * whole counts as failed.
  * 
  */
 public class ExportAsRtfAction extends AbstractExportAction {
@@ -41,7 +46,8 @@
    private static final Logger LOG = LoggerFactory.getLogger(ExportAsRtfAction.class);
 
    /**
-    * list to keep track of exported parts
+    * list to keep track of exported parts, in the order in which they were registered; it may hold
+    * repeated or blank names, which postExport leaves out
     */
    protected List<String> exportedFiles = new ArrayList<String>();
 
@@ -107,8 +113,9 @@
             }
          }
 
-         // postExport stops at the first copy that fails; the IOException reaches the catch below
-         // and marks the export as failed.
+         // postExport tries every registered file before it reports the ones that failed; its
+         // IOException reaches the catch below and marks the export as failed, even though the
+         // report itself is already written.
          postExport(file);
 
          execStatus.exportFile = file.getAbsolutePath();
@@ -132,25 +139,76 @@
    protected void setAdditionalParameters(JRRtfExporter exporter) {
    }
 
+   /**
+    * Exports the registered files along with the report file. Every file is attempted, also after
+    * another one has failed.
+    *
+    * @param file
+    *           the report file that has just been written
+    * @throws IOException
+    *            if at least one registered file could not be exported; the message lists all of
+    *            them and the cause is the first failure
+    */
    protected void postExport(File file) throws IOException {
-      // With no registered files, only the report itself is produced.
-      if (exportedFiles != null && !exportedFiles.isEmpty()) {
-         String sourcePath = null;
-
-         // export each registered file along with the report file
+      // With no usable names registered, only the report itself is produced.
+      Set<String> filesToExport = getFilesToExport();
+      List<String> failedFiles = new ArrayList<String>();
+      IOException firstFailure = null;
+
+      // export each registered file along with the report file
+      for (String f : filesToExport) {
+         try {
+            // Each registered name is resolved separately, so names are relative to the
+            // application default path.
+            String sourcePath = getGraphPath(f);
+            Utils.exportFile(f, file, sourcePath);
+         } catch (IOException e) {
+            LOG.error("error at exporting registered file " + f + " along with report: " + file, e);
+            // Only remembered here, so files after the failing one are still processed.
+            failedFiles.add(f);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (!failedFiles.isEmpty()) {
+         throw createPostExportException(file, failedFiles, filesToExport.size(), firstFailure);
+      }
+   }
+
+   /**
+    * Returns the registered names that can be exported: each name once, in registration order,
+    * without null or blank entries. The list of registered files itself is not changed.
+    */
+   private Set<String> getFilesToExport() {
+      Set<String> names = new LinkedHashSet<String>();
+      if (exportedFiles != null) {
          for (String f : exportedFiles) {
-            try {
-               // Each registered name is resolved separately, so names are relative to the
-               // application default path.
-               sourcePath = getGraphPath(f);
-               Utils.exportFile(f, file, sourcePath);
-            } catch (IOException e) {
-               LOG.error("error at exporting report into .svg file: " + file, e);
-               // Rethrowing ends the loop, so files after the failing one are not processed.
-               throw e;
+            if (f == null || f.trim().length() == 0) {
+               // A blank name does not denote a file inside the application default path.
+               LOG.warn("ignoring a registered file without a name");
+            } else {
+               names.add(f);
             }
          }
       }
+      return names;
+   }
+
+   /**
+    * Builds the single exception that stands for all registered files that could not be exported.
+    */
+   private IOException createPostExportException(File file, List<String> failedFiles, int total, IOException cause) {
+      StringBuilder names = new StringBuilder();
+      for (String f : failedFiles) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(f);
+      }
+      return new IOException(failedFiles.size() + " of " + total
+            + " registered files could not be exported along with report " + file + ": " + names, cause);
    }
 
    /**
@@ -170,7 +228,8 @@
    }
 
    public void addExportedFile(String file) {
-      // A name added twice is processed twice by postExport.
+      // Every entry is kept as it comes; postExport processes a name added twice only once and
+      // passes over blank names.
       exportedFiles.add(file);
    }
 
